When the internet mode screen opens with a start mode supplied by the caller, it accepts that mode even if its row is hidden. In backup setup, or on a router without the needed capability, the wireless or wired row is gone, yet that mode can still become the current selection. The user then sees no selected option, and continuing acts on a mode the screen does not offer. A start mode with no row on this screen should give way to DHCP, the existing default. Start modes that do have a row, and the rules for hiding rows, must stay as they are.

The screen makes two decisions about the same thing in two places, and they do not know about each other. The view setup decides whether the wireless and wired rows are shown, from the business source and two device capabilities. getInitialInternetMode decides which mode is current at the start, from an index in the launch intent. The second decision never consults the first.

The present getInitialInternetMode reads the index, checks only that it is not negative, and returns whatever InternetMode.getInternetMode gives for it. initOtherModes assigns that value straight to internetMode. So the sole filter on a caller's start mode is modeIndex >= 0, which says nothing about whether the user can see the mode.

The row rules are clear enough from the conditions. Wireless is hidden when the repeater capability is missing or the source is BACKUP_SETUP. Wired is hidden in BACKUP_SETUP too, and otherwise only when both the repeater capability and the Ethernet bridge config are missing. Any start mode that falls under one of those conditions ends up selected with its row set to GONE.

Take a launch with source BACKUP_SETUP and the index of WIRELESS_NETWORK, with no recommended mode. Today the index is non-negative, so internetMode becomes WIRELESS_NETWORK while wirelessNetworkLayout is GONE. The redraw works from internetMode alone, so no visible row is checked, and the next button probably goes on to the wireless flow that backup setup means to keep away. With the new check, the wireless mode is judged unavailable, getInitialInternetMode falls through to its final return, and internetMode is DHCP.

A second case shows why the check has to be per mode and not just "is this backup setup". On an ordinary setup, with no repeater capability but with Ethernet bridge config supported, the wireless row is hidden and the wired row stays. A wireless start index gives WIRELESS_NETWORK now and DHCP afterwards. A wired start index gives WIRED_NETWORK both before and after, because its row is there to show it.

I want one statement of each row rule, used by both decisions. If I copied the capability conditions into getInitialInternetMode, the two copies could drift apart and bring the same mismatch back. So I turn the conditions around into two small availability methods, one for wireless and one for wired, and let the view setup hide a row when its method says false. Inverting "no repeater or backup" gives "not backup and repeater", and inverting "backup or neither capability" gives "not backup and at least one capability", so row visibility comes out the same for every combination.

Asking the views themselves would be the other obvious route, for example testing whether wirelessNetworkLayout is GONE. I avoid it because the start mode is chosen inside initOtherModes, while the mode items are being built, and that probably happens before the other rows are looked up. Correcting internetMode later in the view setup would also work, but it would leave getInitialInternetMode returning a mode the screen cannot honour, with the repair somewhere else. Deriving the answer from the parameters and the device capabilities has no ordering problem with the views.

The replacement is DHCP because the method already uses it for a missing extra, a negative index and a null intent. Picking the nearest visible mode, say wired when wireless is hidden, would be guessing at what the caller meant, and the two modes lead to different setups. DHCP also always has an item on this path, since initOtherModes creates one, so the fallback itself can never point at a hidden row.

There is a neighbouring case worth closing with the same check. An index that is non-negative but maps to no mode, or to a mode this screen has no row for, also passes today and leaves every row unchecked, as the comment on the redraw method says. I make the general check accept only PPPoE, DHCP and static IP unconditionally, plus wireless and wired when available. Comparing enum references copes with a null mode, so whatever getInternetMode returns for an odd index, the result is a selectable mode. I still have to check what it does return there; if it throws, that behaviour is not altered by this.

For callers, the intent factory keeps its signature and the extra keeps its meaning. The Wi-Fi settings save screen passes a start index as a third argument, and any index whose mode has a row is honoured exactly as before. What it may notice is that an index for a hidden or unlisted mode now opens on DHCP. When a mode is recommended, the index is ignored as it already is. I record the fallback in the comment of that factory, in the return description of getInitialInternetMode and at the assignment in initOtherModes, because each of them now describes the start mode incompletely.

I also log a warning when a supplied mode is turned down. Without it, someone tracing why the screen opened on DHCP could not tell a missing extra from a rejected one. A missing extra yields the DHCP index, which is selectable, so the ordinary launch without an index stays quiet.

Tests should pin the relation between the two decisions, not just single values. For backup setup, wireless and wired start indexes must both give DHCP with both rows GONE. For an ordinary setup, the four combinations of the two capabilities should be run against both indexes, asserting that the mode is kept exactly when its row is not hidden. PPPoE and static IP indexes should be kept everywhere, including in backup setup, and a negative or missing index should still give DHCP.

@@ -167,7 +167,8 @@
     public static Intent getIntent(@NonNull Context context, InternetSelectParams internetSelectParams,
                                    int internetModeIndex) {
         // The index is read only by getInitialInternetMode, which only initOtherModes uses. When a
-        // mode is recommended, the index is ignored and the recommended mode is selected.
+        // mode is recommended, the index is ignored and the recommended mode is selected. An index
+        // whose mode has no row on this screen selects DHCP instead.
         Intent intent = new SafeIntent();
         intent.setClassName(context, GuideInternetModeSelectAct.class.getName());
         intent.putExtra(PARAMS_INTERNET_SELECT_PARAMS, internetSelectParams);
@@ -220,15 +221,13 @@
         wiredNetworkLayout.setOnClickListener(this);
         otherModeTextLayout.setOnClickListener(this);
 
-        // Backup setup always hides the wireless and wired rows. Otherwise wireless needs repeater
-        // capability, while wired shows if either repeater or Ethernet bridge config is supported.
-        // For example, no repeater but bridge config support hides wireless and keeps wired.
-        boolean isBackupSetup = internetSelectParams.getBizSourceType() == BizSourceType.BACKUP_SETUP;
-        if (!DeviceCapability.isSupportRepeaterByModelCap() || isBackupSetup) {
+        // getInitialInternetMode relies on the same two checks, so the start mode never points to a
+        // row that is hidden here.
+        if (!isWirelessModeAvailable()) {
             wirelessNetworkLayout.setVisibility(View.GONE);
         }
 
-        if (isBackupSetup || (!DeviceCapability.isSupportRepeaterByModelCap() && !DeviceCapability.isSupportEthBridgeConfig())) {
+        if (!isWiredModeAvailable()) {
             wiredNetworkLayout.setVisibility(View.GONE);
         }
 
@@ -402,7 +401,7 @@
                 .setListener(modeClickListener);
         otherModeContentLayout.addView(pppoeModeItem.createView(layoutInflater, otherModeContentLayout));
 
-        // 其他方式下, 使用启动参数中指定的上网方式
+        // 其他方式下, 使用启动参数中指定的上网方式, 该方式在本界面不可选时使用DHCP
         internetMode = getInitialInternetMode();
     }
 
@@ -436,17 +435,22 @@
     /**
      * 获取启动参数中指定的上网模式
      *
-     * @return 启动参数中指定的上网模式, 默认DHCP
+     * @return 启动参数中指定的上网模式, 未指定或该模式在本界面不可选时为DHCP
      */
     public final InternetMode getInitialInternetMode() {
         // Reads from the launch intent, not from handleIntent's copy.
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields DHCP's index, and a negative index also falls back to DHCP.
-            // Any non-negative index is mapped by InternetMode.getInternetMode.
+            // Any non-negative index is mapped by InternetMode.getInternetMode, and the mapped mode
+            // is used only if the user can see its row.
             int modeIndex = intent.getIntExtra(PARAMS_INTERNET_MODEL_SELECT_PARAMS, InternetMode.DHCP.getIndex());
             if (modeIndex >= 0) {
-                return InternetMode.getInternetMode(modeIndex);
+                InternetMode startMode = InternetMode.getInternetMode(modeIndex);
+                if (isModeSelectable(startMode)) {
+                    return startMode;
+                }
+                LogUtil.w(TAG, "start mode is not selectable, use DHCP, startMode =", startMode);
             }
         }
         return InternetMode.DHCP;
@@ -497,6 +501,41 @@
                 startActivityForResult(newIntent, REQUEST_CODE_OLD_LOGIN_TYPE_SETUP);
             }
         });
+    }
+
+    /**
+     * Tells whether this screen offers a row for the mode. PPPoE, DHCP and static IP always have
+     * one, while wireless and wired depend on the setup source and the device. Null and any other
+     * mode are not selectable.
+     */
+    private boolean isModeSelectable(@Nullable InternetMode mode) {
+        if (mode == InternetMode.WIRELESS_NETWORK) {
+            return isWirelessModeAvailable();
+        }
+        if (mode == InternetMode.WIRED_NETWORK) {
+            return isWiredModeAvailable();
+        }
+        return mode == InternetMode.PPPOE || mode == InternetMode.DHCP || mode == InternetMode.IP;
+    }
+
+    /**
+     * Wireless needs repeater capability and is never offered in backup setup.
+     */
+    private boolean isWirelessModeAvailable() {
+        return !isBackupSetupSource() && DeviceCapability.isSupportRepeaterByModelCap();
+    }
+
+    /**
+     * Wired needs either repeater or Ethernet bridge config support and is never offered in backup
+     * setup. For example, bridge config without repeater hides wireless and keeps wired.
+     */
+    private boolean isWiredModeAvailable() {
+        return !isBackupSetupSource()
+                && (DeviceCapability.isSupportRepeaterByModelCap() || DeviceCapability.isSupportEthBridgeConfig());
+    }
+
+    private boolean isBackupSetupSource() {
+        return internetSelectParams.getBizSourceType() == BizSourceType.BACKUP_SETUP;
     }
 
     /**
